A profile-menu row takes the colours of its name and description from the menu item, but handles them poorly. Colour text that Android cannot parse, such as "FF6600" or "#F60", throws in the middle of filling the row. An item without a colour keeps whatever the previous item left there. Each row should show exactly its own item's colours: accept hex with or without the leading #, three-digit shorthand and stray surrounding spaces, and fall back to the layout's own text colours when the colour is missing or unreadable. Colours that work today must look the same.

The row has two text colours that come from the menu item, one for the description and one for the name. Both follow the same pattern in setMemberMenuItem: if the string is non-empty, it goes through Color.parseColor and into setTextColor; if it is empty, nothing happens at all. That pattern has two separate faults, and since they sit on the same lines I want to settle them together.

The first fault is that parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for other text. The description colour is handled before the icon is set, so a bad value there abandons the row before its icon is touched. The name colour is handled after the click listener is installed, so a bad value there aborts a row that is nearly complete. A purely decorative field should not decide whether a menu row can be filled.

The second fault is the missing else. setTextColor is sticky, so an item without a colour inherits whatever the last item applied to the same view. If a row shows an item whose name colour is "#FF0000" and is then given an item with an empty name colour, the second name is drawn in red. Whether a given screen hands a second item to the same row still has to be checked, but setMemberMenuItem is a public setter and its result should depend on the item it receives, not on the one before.

To undo a colour I need to know what the layout originally gave the text views. The right moment to read that is in initView, directly after ButterKnife.bind, when the views exist and no item has coloured them yet. I keep the result of getTextColors, a ColorStateList, rather than the single int from getCurrentTextColor. If the layout uses a state-dependent colour, a plain int would freeze it to one state, while the list restores it completely. Hard-coding a default colour here would be worse still, because it would repeat a value that belongs to the layout and could drift from it.

There is one trap with those two fields. The constructors only pass their arguments to the superclass, so initView probably runs from inside the superclass constructor. Any explicit initialiser on an instance field, even = null, would then run afterwards and wipe the captured colours. The fields therefore have to be declared bare, as key already is, and I leave a short comment so that nobody tidies this up later. The compiled pattern for hex text is static, so it is ready before any instance is constructed and has no such problem.

For the parsing I considered simply wrapping parseColor in a try and falling back. That removes the exception, but it would silently discard "FF6600" and "#F60", whose meaning is plain. So I normalise first. The text is trimmed, and if it consists of exactly three, six or eight hex digits with an optional leading #, three digits are doubled to six and the # is put in front. Everything else goes to parseColor as it stands, so the named colours keep working. None of the names it knows is made up only of hex digits in one of those lengths, so the bare form does not shadow any of them.

With concrete values, a description colour of "#FF6600" gives 0xFFFF6600 under the present lines and gives the same under the new ones. "FF6600" throws today, because without the # it is looked up as a colour name; it will become "#FF6600" and produce 0xFFFF6600. "#F60" throws today because of its length; it will expand to "#FF6600" and yield the same orange. "orange-ish" throws today and will leave the description in its layout colours.

Blank text needs its own check. A string of spaces passes the present emptiness tests and makes parseColor throw. After trimming it becomes an empty string, and parseColor reads the first character without checking the length, so it would fail with an index exception that is not an IllegalArgumentException. I therefore return early when the trimmed text is empty, and the catch can stay narrow. It also covers malformed digits such as "#GG0000", since NumberFormatException is a subclass of IllegalArgumentException.

Eight digits keep the Android order with alpha first, as parseColor defines it. I do not add a four-digit shorthand, because it is ambiguous whether its alpha would come first or last, and guessing wrongly would show a wrong colour instead of the layout's. Such text falls back like any other unreadable value.

Both colours go through one private helper that either sets the parsed colour or restores the captured list, so name and description cannot diverge again. The two places in setMemberMenuItem become unconditional calls, and their comments, which describe the strict rule, have to change with them. No public signature moves and the bound view fields stay as they are, so the generated PersonGroupView3_ViewBinding, which takes the view as its target, is unaffected.

A test should inflate the row, note the initial text colours, and bind a coloured item followed by one with empty colours, expecting the initial colours back on both texts. It should then pin down "#FF6600", "FF6600", " #F60 " and "red" as accepted, and "#GG0000", a blank string and "#F608" as falling back without an exception. One case with an unreadable description colour should also check that the name text is still set, since today that row is cut off before its icon.

@@ -7,6 +7,7 @@
 package com.lanmerio.veltezo.widgets.personGroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 import com.lanmerio.ypbasemodule.util.ImageLoader2;
 import com.lanmerio.ypcommondefinemodule.model.MemberInfoMenuModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能模块 个人中心列表view
  *
@@ -38,7 +42,16 @@
     @BindView(R.id.vpg3_text_desc)
     TextView mVpg3TextDesc;
 
+    // Three, six or eight hex digits, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String key;
+
+    // Text colours given by the layout. They are set in initView, which may run inside the super
+    // constructor, so they must not have initialisers here.
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultDescColors;
 
     protected PersonGroupView3() {
         super(null, null);
@@ -56,6 +69,8 @@
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_person_group_3, this, true);
         ButterKnife.bind(this);
+        mDefaultNameColors = mVpg3TextName.getTextColors();
+        mDefaultDescColors = mVpg3TextDesc.getTextColors();
     }
 
     @Override
@@ -64,13 +79,8 @@
         if (memberInfoMenuModel != null) {
             key = memberInfoMenuModel.getKey();
 
-            String descColor;
-            descColor = memberInfoMenuModel.getDescColor();
-            // The string goes to Color.parseColor, which throws on text it cannot parse, so a
-            // non-empty description colour must be in a form it accepts.
-            if(!TextUtils.isEmpty(descColor)) {
-                mVpg3TextDesc.setTextColor(Color.parseColor(descColor));
-            }
+            // Applied on every call, so the row never keeps the colour of the previous item.
+            applyTextColor(mVpg3TextDesc, memberInfoMenuModel.getDescColor(), mDefaultDescColors);
 
             // The key's built-in icon is shown first and stays when the model has no icon URL.
             mVpg3ImgIcon.setImageResource(MenuItemHelper.getMenuIcon(key));
@@ -85,11 +95,8 @@
             this.setOnClickListener(
                     MenuItemHelper.createMenuClickListener(getContext(), key, memberInfoMenuModel));
 
-            // The name colour is applied only when the string is non-empty, and it goes through
-            // the same parseColor rule as the description colour.
-            if (memberInfoMenuModel.getItemNameColor() != null &&  memberInfoMenuModel.getItemNameColor().length() > 0) {
-                mVpg3TextName.setTextColor(Color.parseColor(memberInfoMenuModel.getItemNameColor()));
-            }
+            // The name colour follows the same rule as the description colour.
+            applyTextColor(mVpg3TextName, memberInfoMenuModel.getItemNameColor(), mDefaultNameColors);
         }
     }
 
@@ -97,4 +104,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the text in the item's colour, or in the layout's colours when the item has none
+     * that can be read.
+     */
+    private static void applyTextColor(TextView textView, String colorText, ColorStateList defaultColors) {
+        Integer color = parseItemColor(colorText);
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads hex colours with or without '#', the three-digit shorthand and the colour names
+     * known to Color.parseColor. Returns null for missing or unreadable text.
+     */
+    private static Integer parseItemColor(String colorText) {
+        String text = colorText == null ? "" : colorText.trim();
+        // Color.parseColor reads the first character unchecked, so blank text stops here.
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            text = "#" + digits;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
